A watch list entry can give its IO name only as one finished string, such as MUT1.i3. Anything that wants the block, the connector type or the number has to split that string again, and sorting by it puts MUT1.i10 before MUT1.i2 and MUT10 before MUT2. An entry without a debug URL even fails with an exception when asked for its IO name.

Entries should offer those parts separately and be sortable in the order a person expects, with entries that have no IO at the end. A missing debug URL should give an empty IO name. Existing IO names and the JSON form must stay unchanged.

At present getIOName does all the IO work in this class. It matches _debugURL against IOPattern, takes the three groups and joins them into a string such as MUT1.i3. The block name, the type and the number are known separately for a moment inside that method and are then thrown away. A caller that needs one of them has to take the result apart again, although the class has just put it together.

The joined string is also a poor sort key. For the debug URLs m_MUT1_i2 and m_MUT1_i10 the method returns MUT1.i2 and MUT1.i10. A plain string comparison meets 2 against 1 after the common prefix MUT1.i and puts i10 first. The same happens one level up: MUT10.i1 sorts before MUT2.i1. In a watch list with more than nine connectors on a block, that order looks arbitrary to the person reading it.

The third weakness is the missing debug URL. The comment in getIOName says it needs a non-null string, because Pattern.matcher does not accept null. The entries are created through builder(...) with an id, a symbolic name, a page and a grid position, so the debug URL is optional data and probably absent for some time on real entries. Any ordering by IO has to cope with such entries, so this case belongs to the same piece of work.

I want one place that understands the debug URL. A small immutable nested type, IOReference, holds the block name, the type and the digits, and its parse method returns null when there is no URL or the URL does not fit the pattern. getIOName, the new accessors and the ordering all read from it. The pattern itself stays as it is, so exactly the same URLs are recognised as today.

One alternative is to match on demand in each accessor, as getIOName does now. That needs no extra field, but a sort would run the regular expression twice for every comparison, and four methods would repeat the same match and fallback. Another is to put a natural comparison directly on the finished IO name. That is shorter, but it lets the dot between block and connector compete with characters of other block names, so blocks are not compared as units. Comparing part by part avoids that.

Holding the parsed form means it has to follow the URL. There are two assignments to _debugURL, one in the constructor and one in setDebugURL, and both have to refresh the reference. Because the setter can move an entry to another position, a list that is already sorted does not reorder itself; I state that on the comparator so nobody expects it. I do not see a reason to make the entry observable for this.

The reference follows completely from the debug URL, and the debug URL already takes part in hashCode and equals. Adding the reference there would decide nothing new, so both methods keep their results. The comment above hashCode, however, claims that every field except the block signature is mixed in, which stops being true once the class has a derived field. That comment needs to name the new exception and the reason for it.

JSON needs care. The class is read through its Builder and getIOName already carries @JsonIgnore, so a public getter without that annotation would appear as an extra property in written data, and the builder has no matching method for it. Each new accessor therefore gets @JsonIgnore, and so does the field, in the same way as the annotation is already used for the IO name. The comparator is a static constant and is not a bean property.

For the order I compare the block name first, then the type, then the number. The block name and the number use a natural comparison: where both strings have a run of digits, the runs are compared by value, otherwise single characters are compared. The type uses plain string order, because its alternatives contain at most one digit. With this, m_MUT1_i2 and m_MUT1_i10 agree on MUT1 and i and are decided by 2 against 10, so i2 comes first. m_MUT2_i1 comes before m_MUT10_i1 for the same reason.

The pattern allows any count of digits, so converting the number to an int is not safe. A URL such as m_MUT1_i99999999999 matches today and gives MUT1.i99999999999, and it must go on doing so. I keep the digits as the string they were written in and compare runs with BigInteger. That also preserves leading zeros in the name: m_MUT1_i03 still gives MUT1.i03 and not MUT1.i3.

Leading zeros raise a smaller point in the ordering. By value alone, blocks A01 and A1 are equal, and their connectors would then be interleaved. When the natural comparison finds no difference, I fall back to the plain string order, so two different block names never count as the same. The digit test accepts only 0 to 9, and since those characters are adjacent, a run of digits has a consistent position relative to every other character. That keeps the comparison transitive, which sorting relies on.

Entries without an IO go last, and two of them compare as equal. Two entries with the same IO also compare as equal, even if their page or id differs. In a stable sort such as Collections.sort they keep the order they had in the list, which seems the least surprising outcome. The consequence is that the comparator is not consistent with equals and should not drive a TreeSet, so its comment says this plainly.

The accessors return an empty string when there is no IO, matching what getIOName does for a URL that does not fit. One corner remains: m__i3 matches with an empty first group and today gives the name .i3, so an empty block name does not prove that the IO is missing. The IO name is the reliable test, because it always contains at least the dot when there is a match. The comment on the block accessor mentions it. For callers, the only changed result of an existing method is that a null debug URL yields an empty IO name instead of a NullPointerException.

Tests should pin the names first: MUT1.i3 for m_MUT1_i3, A_B.o12 for m_A_B_o12 with the parts A_B, o and 12, and an empty name for null and for a string that does not fit. Then they should sort a shuffled list holding i10, i2, a MUT10 entry, a MUT2 entry and one without a URL, and check the complete order. A case that calls setDebugURL and reads the parts again guards the refresh, and a serialisation check should confirm that no new property appears.

@@ -4,8 +4,9 @@
  * state, debug URL and block signature. Instances come only from the nested Builder. Code reaches
  * it through builder(...) and the chained setters, while Jackson calls the annotated Builder
  * constructor and then the builder methods named like the JSON properties before build(). Only the
- * debug URL can change after construction. getIOName turns a debug URL such as m_MUT1_i3 into an
- * IO name.
+ * debug URL, and the IO reference parsed from it, can change after construction. getIOName turns a
+ * debug URL such as m_MUT1_i3 into an IO name, the other getIO... methods return its parts, and
+ * IO_ORDER sorts entries by them.
  */
 package com.dravera.ie.mpnoz.gui.watchlist;
 
@@ -16,7 +17,9 @@
 import com.dravera.ie.mpnoz.common.GridPosition;
 import com.dravera.ie.mpnoz.gui.online.powerflow.analog.VALID;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,31 @@
 	private static final Pattern IOPattern = Pattern
 			.compile("m_(.*)_([io]|IM|T[0-9]M|OA)([0-9]+)");
 
+	/**
+	 * Orders entries by block name, IO type and IO number, with numbers compared by value, so
+	 * MUT1.i2 comes before MUT1.i10. Entries without an IO come last.
+	 * 
+	 * Different entries with the same IO compare as 0, so this order is not consistent with equals
+	 * and is meant for sorting lists, not for sorted sets. A sorted list does not follow later
+	 * calls of setDebugURL.
+	 */
+	public static final Comparator<VariableWatchDef> IO_ORDER = new Comparator<VariableWatchDef>()
+	{
+		@Override
+		public int compare(VariableWatchDef left, VariableWatchDef right)
+		{
+			if (left._ioReference == null)
+			{
+				return right._ioReference == null ? 0 : 1;
+			}
+			if (right._ioReference == null)
+			{
+				return -1;
+			}
+			return left._ioReference.compareTo(right._ioReference);
+		}
+	};
+
 	// Watchlist definition
 
 	/**
@@ -78,6 +106,13 @@
 	private Boolean _isForced;
 	
 	private String _debugURL;
+
+	/**
+	 * Parsed form of the debug URL, or null if the debug URL is missing or names no IO. Has to be
+	 * renewed whenever the debug URL is assigned.
+	 */
+	@JsonIgnore
+	private IOReference _ioReference;
 
 	/**
 	 * Both this initializer and the Builder constructor set "", so a definition built without
@@ -112,6 +147,7 @@
 		this._outputIndex = builder.outputIndex;
 		this._isForced = builder.forced;
 		this._debugURL = builder.debugURL;
+		this._ioReference = IOReference.parse(builder.debugURL);
 		this._blockSignature = builder.blockSignature;
 	}
 	
@@ -189,17 +225,19 @@
 	}
 	
 	/**
-	 * The debug URL is the one field that can change after construction, and it takes part in both
-	 * hashCode and equals.
+	 * The debug URL is the one value that can be changed after construction, and it takes part in
+	 * both hashCode and equals. The IO name, its parts and the position in IO_ORDER follow it.
 	 */
 	public void setDebugURL(String debugURL)
 	{
 		this._debugURL = debugURL;
-	}
-	
-	/**
-	 * Mixes every field except the block signature, with the analog flags hashed by content, so
-	 * two definitions that differ only in signature hash alike.
+		this._ioReference = IOReference.parse(debugURL);
+	}
+	
+	/**
+	 * Mixes every field except the block signature and the IO reference, with the analog flags
+	 * hashed by content, so two definitions that differ only in signature hash alike. The IO
+	 * reference follows from the debug URL and would add nothing.
 	 */
 	@Override
 	public int hashCode() {
@@ -283,23 +321,47 @@
 	/**
 	 * Get IO name from debug URL string.
 	 * 
-	 * @return {@link String} IO name, or an empty string if the debug URL does not match
+	 * @return {@link String} IO name, or an empty string if the debug URL is missing or does not
+	 *         match
 	 */
 	@JsonIgnore
 	public String getIOName()
 	{
-		// Needs a non-null debug URL, because Pattern.matcher does not accept null; matches()
-		// requires the whole string to fit the pattern.
-		Matcher m = IOPattern.matcher(_debugURL);
-		if (m.matches())
-		{
-			// For "m_A_B_o12" the greedy first group backtracks to the last underscore that still
-			// lets the rest match, so group 1 is "A_B", group 2 is "o", group 3 is "12", and the
-			// result is "A_B.o12".
-			return String.format("%s.%s%s", m.group(1), m.group(2),
-					m.group(3));
-		}
-		return "";
+		return _ioReference == null ? "" : _ioReference.getName();
+	}
+
+	/**
+	 * Get the block part of the IO name, "MUT1" for m_MUT1_i3.
+	 * 
+	 * @return block name, or an empty string without an IO; as the block name itself can be empty,
+	 *         use getIOName to find out whether there is an IO
+	 */
+	@JsonIgnore
+	public String getIOBlockName()
+	{
+		return _ioReference == null ? "" : _ioReference.blockName;
+	}
+
+	/**
+	 * Get the type part of the IO name, "i" for m_MUT1_i3.
+	 * 
+	 * @return IO type, or an empty string without an IO
+	 */
+	@JsonIgnore
+	public String getIOType()
+	{
+		return _ioReference == null ? "" : _ioReference.type;
+	}
+
+	/**
+	 * Get the number part of the IO name, "3" for m_MUT1_i3.
+	 * 
+	 * @return the digits as written in the debug URL, or an empty string without an IO
+	 */
+	@JsonIgnore
+	public String getIONumber()
+	{
+		return _ioReference == null ? "" : _ioReference.number;
 	}
 
 	/**
@@ -387,6 +449,9 @@
 			return this;
 		}
 		
+		/**
+		 * Optional; without a debug URL the definition has an empty IO name.
+		 */
 		public Builder debugURL(String debugURL)
 		{
 			this.debugURL= debugURL;
@@ -406,4 +471,99 @@
 		}
 	}
 
+	/**
+	 * The parts of a debug URL that names an IO. Instances do not change.
+	 */
+	private static final class IOReference implements Comparable<IOReference>
+	{
+		private final String blockName;
+		private final String type;
+		// Kept as written, since the pattern limits neither leading zeros nor the digit count.
+		private final String number;
+
+		private IOReference(String blockName, String type, String number)
+		{
+			this.blockName = blockName;
+			this.type = type;
+			this.number = number;
+		}
+
+		/**
+		 * Returns null if the debug URL is null or does not fit the pattern as a whole.
+		 */
+		static IOReference parse(String debugURL)
+		{
+			if (debugURL == null)
+			{
+				return null;
+			}
+			Matcher m = IOPattern.matcher(debugURL);
+			// For "m_A_B_o12" the greedy first group backtracks to the last underscore that still
+			// lets the rest match, so the parts are "A_B", "o" and "12".
+			return m.matches() ? new IOReference(m.group(1), m.group(2), m.group(3)) : null;
+		}
+
+		String getName()
+		{
+			return String.format("%s.%s%s", blockName, type, number);
+		}
+
+		@Override
+		public int compareTo(IOReference other)
+		{
+			int order = compareNatural(blockName, other.blockName);
+			if (order == 0)
+			{
+				order = type.compareTo(other.type);
+			}
+			return order != 0 ? order : compareNatural(number, other.number);
+		}
+
+		/**
+		 * Compares runs of digits by value and everything else by character. Strings that differ
+		 * only in leading zeros fall back to plain string order, so only equal strings give 0.
+		 */
+		private static int compareNatural(String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int order;
+				if (endA > i && endB > j)
+				{
+					order = new BigInteger(a.substring(i, endA))
+							.compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				}
+				else
+				{
+					order = Character.compare(a.charAt(i++), b.charAt(j++));
+				}
+				if (order != 0)
+				{
+					return order;
+				}
+			}
+			int rest = Integer.compare(a.length() - i, b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		/**
+		 * Returns start itself if there is no digit at that position.
+		 */
+		private static int endOfDigits(String s, int start)
+		{
+			int end = start;
+			while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			{
+				end++;
+			}
+			return end;
+		}
+	}
+
 }
